The GREE bridge tests cover each call once on its happy path, and stop there. Several things the native side depends on go unchecked. Nothing verifies that a sign-in attempted too early can still succeed later, that every score post gets its own callback, or that a board launch carries the app id. Loading, reloading or loading nothing is not checked either, and neither is the achievement array that later posts read. The suite should pin these down, so that a regression in sequencing or in the loaded state fails a test instead of showing up in the game.

The suite drives a single `t17Gree` object against the in-memory `GreePlatform`. It reads the native callbacks from `ShadowT17Gree.calls` and dashboard launches from the started-activity queue. Each test calls one or more bridge methods and then checks the log, the options or the started activities. That is a good shape, but most tests stop after the first success and miss behaviour the native side relies on just as much.

Authentication is the first gap. `authenticateSignsInOnceAndReportsIt` initialises before it authenticates. `requestsBeforeSignInReportFailure` authenticates before it initialises and checks that the log begins with "Authenticate(false)". No test joins the two. If a failed attempt left the bridge stuck, or if it ignored a later authenticate, nothing would catch it. A game that calls authenticate too early and retries after initialise would then never sign in. I want a test that calls authenticate before initialise, confirms `t17greeIsAuthenticated()` is false, initialises, authenticates again, and expects the log "Authenticate(false)" then "Authenticate(true)". I deliberately do not assert the return value of the first authenticate. The existing failure test never checks it, and the method may report that a request was started rather than that it succeeded.

The early-failure test gets a related check. After its requests it should also assert that `t17greeIsAuthenticated()` is false. That way the failure path checks both the callback and the state the game can query.

Score reporting is checked with one post to board 1 and a single-entry log. That cannot tell "one callback per post" apart from a bridge that de-duplicates, batches or drops follow-up posts. A second test posts three scores: 100 and then 250 on board 1, then 100 on board 2. It expects three "PostScore(true)" entries. Under the current code this test simply does not exist, so a bridge that raised only the first callback would pass. With the new test, such a bridge would fail on the log length.

For the leaderboard launch, the list intent is checked for type 2, app_id "1234" and no leaderboard_id. The board intent is checked only for type 3 and leaderboard_id "7", so nothing confirms that the single-board launch carries the app id too. The comment above says Dashboard stores every option as a string, so "1234" is the value to expect there as well. I also want to prove that each call starts exactly one activity. After the board launch has been taken from the queue, `getNextStartedActivity()` should return null. A bridge that launched twice would otherwise slip through, because the test only pops the first intent each time.

The achievement load is where the most state lives. `loadAchievementsSendsCountEachAchievementAndEndMarker` checks the callback order, but not the static `t17Gree.m_achievements` that posts later rely on. The post test assumes index 0 holds id 10. I make that explicit in the load test. The array length should be 2, entry 0 should be locked and entry 1 unlocked, matching the `defineAchievement` calls of "10" false and "11" true and the callbacks (0,10,false) and (1,11,true). If the array and the callbacks ever drifted apart, the game would show one thing and post against another.

Two more load cases are missing. The first is a signed-in user with no achievements defined at all. The early-failure test already shows that a load that gets nothing sends a count of 0 and then goes straight to the end marker. A signed-in empty load should produce the same pair, "RetrieveAchievement(0,-1,false)" then "RetrieveAchievement(-1,-1,false)". No index entries should appear between them, and the end marker must not be missing.

The second is a reload. Games refresh achievements, and the bridge keeps them in a static field. So a second `t17greeLoadAchievements()` must send the full header, both entries and the end marker again, and must leave an array of length 2, neither growing nor emptying it. I call `t17greeLoadAchievements()` directly the second time rather than the `loadAchievements()` helper. The helper defines the two achievements again, and I do not want the test to depend on what the in-memory platform does with a duplicate definition.

For posting, `postAchievementUnlocksALoadedAchievement` checks that entry 0 becomes unlocked. It should also check that entry 1 stays unlocked, so a bridge that rewrote the wrong slot is caught. I also add a case the current suite only touches after the user has been dropped: a signed-in post of the achievement that is already unlocked. Posting id 11 with unlock true should return true and log one "PostAchievement(true)". Entry 1 should stay unlocked and entry 0 should stay locked, because nothing touched it.

I leave some behaviour alone on purpose. The dropped-user test notes that its log does not say which post raised which callback. So I do not claim what a signed-in post of an unknown id like 12 logs; that is not settled by anything the suite already states. I also do not assert that a reload after a post reports the unlock. That depends on whether the loaded objects are shared with the platform, which I would still have to check.

The initialise test also has a blind spot. Its second call, with the production flag, is made without checking its return value, and the grade 0 option is checked only in sandbox mode. I assert that the production initialise returns true and that `enableGrade0` is still "true" afterwards. The comment there says only that the flag is checked as the string "true", which suggests it does not depend on the mode. Pinning it in both modes catches a bridge that sets it only on one branch.

Take the load as an example. With 10 defined as locked and 11 as unlocked, the current test checks only the four callbacks. The sharpened test also requires `m_achievements.length` to be 2, `m_achievements[0].isUnlocked()` to be false and `m_achievements[1].isUnlocked()` to be true. With no achievements defined and a signed-in user, nothing checks the result today. The new test requires exactly the two entries (0,-1,false) and (-1,-1,false).

All of this uses only calls the file already makes. These are the bridge methods, `GreePlatform.defineAchievement` and `getOption`, `ShadowT17Gree.calls`, the Robolectric activity shadow, the `Intent` extra getters, `isUnlocked()`, and the array `length` of `m_achievements`, which the file already indexes as an array. No imports change, and `setUp` already resets the platform, the loaded array and the log before every test, so the new tests need no extra cleanup. No existing assertion is dropped or loosened; the existing tests only gain checks.

@@ -63,8 +63,10 @@
 		assertEquals("sandbox", GreePlatform.getOption("developmentMode"));
 		// The flag is checked as the string "true".
 		assertEquals("true", GreePlatform.getOption("enableGrade0"));
-		gree.t17greeInitialise("1234", "key", "secret", true);
+		assertTrue(gree.t17greeInitialise("1234", "key", "secret", true));
 		assertEquals("production", GreePlatform.getOption("developmentMode"));
+		// The grade 0 flag does not depend on the mode, so production keeps it as well.
+		assertEquals("true", GreePlatform.getOption("enableGrade0"));
 	}
 
 	@Test
@@ -80,11 +82,36 @@
 	}
 
 	@Test
+	public void authenticateAfterAnEarlyFailureSignsIn()
+	{
+		// A sign-in attempted before initialise fails, but it must not stop a later attempt once
+		// initialise has run.
+		gree.t17greeAuthenticate();
+		assertFalse(gree.t17greeIsAuthenticated());
+		gree.t17greeInitialise("1234", "key", "secret", false);
+		assertTrue(gree.t17greeAuthenticate());
+		assertTrue(gree.t17greeIsAuthenticated());
+		assertEquals(Arrays.asList("Authenticate(false)", "Authenticate(true)"), ShadowT17Gree.calls);
+	}
+
+	@Test
 	public void reportScoreReachesTheNativeSide()
 	{
 		signIn();
 		gree.t17greeReportScore(1, 100);
 		assertEquals(Arrays.asList("PostScore(true)"), ShadowT17Gree.calls);
+	}
+
+	@Test
+	public void eachReportedScoreRaisesItsOwnCallback()
+	{
+		signIn();
+		gree.t17greeReportScore(1, 100);
+		gree.t17greeReportScore(1, 250);
+		gree.t17greeReportScore(2, 100);
+		// Posts are neither merged nor dropped, so every score gets one callback in order.
+		assertEquals(Arrays.asList("PostScore(true)", "PostScore(true)", "PostScore(true)"),
+			ShadowT17Gree.calls);
 	}
 
 	@Test
@@ -102,6 +129,9 @@
 		Intent board = shadowOf(LoaderActivity.m_Activity).getNextStartedActivity();
 		assertEquals(3, board.getIntExtra("type", 0));
 		assertEquals("7", board.getStringExtra("leaderboard_id"));
+		assertEquals("1234", board.getStringExtra("app_id"));
+		// Each call starts exactly one dashboard, so nothing is left in the queue.
+		assertEquals(null, shadowOf(LoaderActivity.m_Activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +143,32 @@
 		// each achievement, then the end marker (-1, -1, false).
 		assertEquals(Arrays.asList("RetrieveAchievement(2,-1,false)", "RetrieveAchievement(0,10,false)",
 			"RetrieveAchievement(1,11,true)", "RetrieveAchievement(-1,-1,false)"), ShadowT17Gree.calls);
+		// The array the posts use holds the achievements in the order they were sent.
+		assertEquals(2, t17Gree.m_achievements.length);
+		assertFalse(t17Gree.m_achievements[0].isUnlocked());
+		assertTrue(t17Gree.m_achievements[1].isUnlocked());
+	}
+
+	@Test
+	public void loadAchievementsWithNoneDefinedSendsZeroAndEndMarker()
+	{
+		signIn();
+		gree.t17greeLoadAchievements();
+		assertEquals(Arrays.asList("RetrieveAchievement(0,-1,false)", "RetrieveAchievement(-1,-1,false)"),
+			ShadowT17Gree.calls);
+	}
+
+	@Test
+	public void reloadingAchievementsSendsTheWholeListAgain()
+	{
+		signIn();
+		loadAchievements();
+		ShadowT17Gree.calls.clear();
+		// The second load calls the bridge directly so the achievements are not defined twice.
+		gree.t17greeLoadAchievements();
+		assertEquals(Arrays.asList("RetrieveAchievement(2,-1,false)", "RetrieveAchievement(0,10,false)",
+			"RetrieveAchievement(1,11,true)", "RetrieveAchievement(-1,-1,false)"), ShadowT17Gree.calls);
+		assertEquals(2, t17Gree.m_achievements.length);
 	}
 
 	@Test
@@ -125,6 +181,21 @@
 		assertEquals(Arrays.asList("PostAchievement(true)"), ShadowT17Gree.calls);
 		// Index 0 holds id 10, the first one defined.
 		assertTrue(t17Gree.m_achievements[0].isUnlocked());
+		// Posting one achievement leaves the other entry as it was loaded.
+		assertTrue(t17Gree.m_achievements[1].isUnlocked());
+	}
+
+	@Test
+	public void postAchievementOfAnAlreadyUnlockedOneStillSucceeds()
+	{
+		signIn();
+		loadAchievements();
+		ShadowT17Gree.calls.clear();
+		// Index 1 holds id 11, which was defined as unlocked.
+		assertTrue(gree.t17greePostAchievement(11, true));
+		assertEquals(Arrays.asList("PostAchievement(true)"), ShadowT17Gree.calls);
+		assertTrue(t17Gree.m_achievements[1].isUnlocked());
+		assertFalse(t17Gree.m_achievements[0].isUnlocked());
 	}
 
 	@Test
@@ -154,5 +225,7 @@
 		gree.t17greeLoadAchievements();
 		assertEquals(Arrays.asList("Authenticate(false)", "PostScore(false)",
 			"RetrieveAchievement(0,-1,false)", "RetrieveAchievement(-1,-1,false)"), ShadowT17Gree.calls);
+		// Initialising after the failed sign-in does not sign the user in by itself.
+		assertFalse(gree.t17greeIsAuthenticated());
 	}
 }
